The authorization panel crashes while it is being built if any of the data behind its texts is malformed. Three cases cause this:

- An agreement part whose start/end offsets fall outside the agreement content, or a null entry in the parts list.
- A scopes description string that does not contain the client name or the scope count.
- A request without a masked phone number.

In each case the panel should still appear. It should skip only the link or bolding that cannot be applied, log the problem, and show an empty phone line rather than failing. Server data and translations should not be able to take the whole screen down.

Several places in the panel's setup hand values from outside the class straight to text operations without checking them. In each place a bad value throws partway through onViewCreated, so the panel never finishes building. Worse, the confirm and switch-account wiring may already be in place while the rest of the views stay half filled.

The clearest case is the agreement loop in setupPrivacyAgreement. For every AgreementPartModel it builds an AgreementClickSpan and calls spStr.setSpan(privacy, part.start, part.end, ...) with whatever offsets the server sent. The method comment already admits that the offsets must lie inside content or setSpan throws. A null element in parts fails even earlier, when part.url is read.

Take content "agree to terms", which is 14 characters, and a part with start 9 and end 20. Today setSpan rejects the range and the exception escapes setupPrivacyAgreement. The rest of that method, including the privacy text and the row click listener, never runs, and the real-name dialog and invalid-scope toast after it are never reached.

The second case is the bolding of the scopes description in onViewCreated. It calls description.indexOf(clientName) and description.lastIndexOf(scopeSize) and feeds the result straight into setSpan. The comment there says both strings must occur and that an index of -1 makes setSpan throw. They do occur when the string resource uses both format arguments. A resource variant that leaves out the client name, or phrases the count differently, gives -1, and the panel crashes on a purely cosmetic span.

There is also the empty clientName that the earlier line substitutes for a missing name. Then indexOf returns 0 and the span covers 0 to 0. That bolds nothing, so skipping it changes nothing on screen.

The third case is the masked phone number. Today it is read as request.maskPhoneNumber and immediately asked for its length. A request without one, for example one rebuilt through AuthFlowHelper.parseRequest from incomplete arguments, fails with a null pointer before any view is filled. Substituting an empty string lets the panel render with an empty number line. The length check then skips the masking, which needs more than ten characters anyway.

For the two span cases I want a single rule rather than two ad hoc checks, so I am introducing one private helper, isValidSpanRange(start, end, length). It answers true only when start is at least 0, start is below end, and end does not exceed length. That covers all three failures:

- a -1 from a failed search, since start is negative;
- server offsets past the end of the text, since end exceeds length;
- a reversed or empty range, since start is not below end.

The helper follows the class's own convention. It begins with a PatchProxy.proxy call that boxes its primitive arguments with new Integer, the same way onFail boxes errCode. It returns the proxied Boolean when one comes back. I am giving it its own method id string like every other method here.

I considered catching IllegalArgumentException or IndexOutOfBoundsException around each setSpan instead. The code does use try/catch around the typeface and the event reporting, so that would fit. But a catch would also hide unrelated failures inside AgreementClickSpan's constructor. It would also say nothing about why a span was dropped. An explicit range check documents the contract right where the offsets are used. It lets each skip log something specific: the part's start and end, or which of the two description spans was left in regular weight.

Clamping bad offsets into the text, rather than skipping the part, is worse. A link stretched or shrunk to fit would point the user at the wrong words while still opening the part's URL. An agreement link that is missing is far less misleading than one laid over the wrong sentence.

The behaviour that stays the same is worth stating. When the data is well formed, every part still gets its link over exactly part.start to part.end, and the same two bold spans are applied. The whole-text TextTertiary colour span is untouched; it spans 0 to str.length(), and the earlier empty-content return already guarantees that range is non-empty. The null and empty checks on the model and its content stay as they are, so the confirm-button rules are unaffected. Skipped parts simply keep the tertiary colour and are not clickable. The privacy row toggle, the checkbox image and the movement method are set up exactly as before, because the loop now always finishes.

With the change, the example part with start 9 and end 20 is logged as out of range and skipped, and "agree to terms" is shown in the tertiary colour with no link. A sibling part with start 9 and end 14 still gets its link. A description whose format omits the client name gets only the count bolded. A description where neither string can be found is shown entirely in regular weight, with two log lines. A null maskPhoneNumber shows an empty number instead of crashing.

The comments that describe the old contract have to change with the code. The setupPrivacyAgreement doc currently says offsets must lie inside content or setSpan throws. It should instead say which parts are skipped. The note above the bolding in onViewCreated should drop the claim that both strings must occur and explain the fallback. The mask line gets a short comment saying why the empty fallback exists.

A test should pin down all of these cases. Build the fragment with an OpenAuthData whose agreement parts include one valid part, one with end beyond the content length, one with a negative start, and a null entry. Check that view creation completes, that the privacy text carries exactly one AgreementClickSpan at the valid offsets, and that tapping the privacy row still enables the confirm button.

A second case should use a request with a null maskPhoneNumber and an empty clientName, and check that the panel still builds and the phone view is empty. The helper itself deserves direct boundary checks:

- a range of 0 to length is accepted;
- a range of length to length is rejected;
- start -1 is rejected;
- end equal to length plus one is rejected.

This fragment is built through the two-argument constructor with a request and auth data, so those tests can drive it the same way without touching the constructor signatures.

@@ -184,8 +184,9 @@
      * Builds the agreement text and the privacy tick row. Null or empty content returns before the
      * checkbox or text is made visible, matching onViewCreated, which enables the confirm button
      * in those cases. Otherwise the whole text is coloured TextTertiary and each part gets a
-     * clickable link span over its start to end range. Part offsets must lie inside content, or
-     * setSpan throws.
+     * clickable link span over its start to end range. A part that is null, or whose offsets do not
+     * form a non-empty range inside content, is logged and left without a link, so bad offsets
+     * from the server cannot make setSpan throw and the rest of the agreement is still set up.
      */
     private void setupPrivacyAgreement(View view, AgreementModel defaultAgreementModel) {
         if (PatchProxy.proxy(new Object[]{view, defaultAgreementModel}, this, changeQuickRedirect, false, "9568e1d9b3df9ca807d576c0a3e8df0b")
@@ -208,6 +209,17 @@
         if (defaultAgreementModel.parts != null) {
             int linkColor = getResources().getColor(DynamicR.getResId("Link3", "color"));
             for (AgreementPartModel part : defaultAgreementModel.parts) {
+                // A missing part, or one whose range falls outside content, gets no link; the text
+                // it would have covered keeps the tertiary colour.
+                if (part == null) {
+                    LogUtils.w(logTag, "agreement part is null");
+                    continue;
+                }
+                if (!isValidSpanRange(part.start, part.end, str.length())) {
+                    LogUtils.w(logTag, "agreement part out of range, start=" + part.start + " end=" + part.end
+                            + " length=" + str.length());
+                    continue;
+                }
                 // A tap on the link opens its URL in WebViewActivity; an empty URL is only logged.
                 CharacterStyle privacy = new AgreementClickSpan(part.url, linkColor, new AgreementUrlListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -255,6 +267,19 @@
                 setConfirmEnabled(privacyChecked);
             }
         });
+    }
+
+    /**
+     * Tells whether start to end is a non-empty range inside a text of the given length. A -1 from
+     * a search that found nothing, offsets past the end of the text and reversed or empty ranges
+     * all fail, so callers skip that span instead of letting setSpan throw.
+     */
+    private boolean isValidSpanRange(int start, int end, int length) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(start), new Integer(end), new Integer(length)}, this, changeQuickRedirect, false, "6d2f8a41c07e93b5a1d4e8f27c3b9056");
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
+        }
+        return start >= 0 && start < end && end <= length;
     }
 
     /**
@@ -762,7 +787,8 @@
         }
         // clientName is never null from here on, because it feeds getString, indexOf and length.
         String clientName = TextUtils.isEmpty(authData.clientName) ? "" : authData.clientName;
-        String mask = request.maskPhoneNumber;
+        // A request without a number shows an empty line instead of failing on length below.
+        String mask = request.maskPhoneNumber == null ? "" : request.maskPhoneNumber;
         // hide the middle digits of the phone number
         if (mask.length() > 10) {
             StringBuilder stringBuilder = new StringBuilder(mask);
@@ -810,13 +836,21 @@
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
         // Bolds the first occurrence of clientName and the last occurrence of the count. Example:
         // 2 normal and 1 sensitive scope give scopeSize "3", and the last "3" in the text is
-        // bolded. Both strings must occur in the formatted text, since an index of -1 makes
-        // setSpan throw.
+        // bolded. When a string does not occur in the formatted text, or clientName is empty,
+        // that span is skipped and logged; the description is still shown in regular weight.
         int start = description.indexOf(clientName);
-        spStr.setSpan(bold, start, start + clientName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isValidSpanRange(start, start + clientName.length(), description.length())) {
+            spStr.setSpan(bold, start, start + clientName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtils.w(logTag, "skip bolding client name in scopes description");
+        }
         start = description.lastIndexOf(scopeSize);
-        bold = new StyleSpan(Typeface.BOLD);
-        spStr.setSpan(bold, start, start + scopeSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isValidSpanRange(start, start + scopeSize.length(), description.length())) {
+            bold = new StyleSpan(Typeface.BOLD);
+            spStr.setSpan(bold, start, start + scopeSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtils.w(logTag, "skip bolding scope count in scopes description");
+        }
         scopesDescView.setText(spStr);
 
         scopesContainer = view.findViewById(DynamicR.getResId("auth_scopes_ll", "id"));
